The reset-playback button ends the session the instant it is tapped. It saves the resume position, clears the on-screen text, stops and releases the player, and sends the user back to the main screen. There is no way to ask the user first, so a stray tap during local playback throws them out of what they were listening to.

The screen should be able to ask for confirmation before resetting. Cancelling must leave playback untouched. Screens that set up the listener as they do today must keep the current immediate behaviour.

Right now the listener's onClick does everything inline inside one try block. It starts with outer.saveResumePosition(), clears outer.myText, drops outer.pendingPath, and then goes on to cancel the timers, tear down the player, and move to the main screen. Nothing stands between the tap and that teardown. Once the tap lands, the session is gone. That is the gap. A destructive action on a media screen usually offers a confirmation, and this one cannot.

The smallest shape that fits is to split what the button does from how the tap is handled. I move the existing body unchanged into a package-private method, resetPlayback(). The method keeps the same try/catch and the same order of steps. onClick then only decides whether to run it straight away or to ask first.

Keeping the body intact matters. The ordering of saveResumePosition, saveRecord, the timer cancellation and the preference removal is probably deliberate. I do not want to disturb any of it while adding a prompt.

The choice is carried by a boolean, confirmBeforeReset, on the listener. The existing one-argument constructor delegates to a new two-argument constructor with false. Any place that builds the listener today therefore behaves exactly as before: a tap calls resetPlayback() at once. A screen that wants the prompt either passes true or calls setConfirmBeforeReset(true) later. The setter is there so the activity can switch the behaviour at runtime, for example from a user preference, without rebuilding the listener and re-registering it on the view.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with Android, and AlertDialog.Builder only needs a Context. outer is used with startActivity and finish here, so it is probably an Activity and a valid Context for a dialog.

I considered putting the prompt in the activity instead. Each caller would then repeat the same dialog code before invoking the listener, and the listener is exactly the place that owns "what the reset button does". Keeping it here gives one implementation.

For the buttons I use android.R.string.ok and android.R.string.cancel so they are localised by the system. The message is a plain sentence saying that playback stops and the user returns to the main screen, which is what the reset does.

There are a few edge cases. First, a second tap while the dialog is already up should not stack another dialog. So the listener keeps the AlertDialog it created in confirmDialog and returns early while that dialog is showing.

Second, if the user cancels or dismisses the dialog by tapping outside, confirmDialog still refers to it, but isShowing() is false. The next tap therefore builds a fresh one. I do not need a separate dismiss callback for that.

Third, if the activity is already finishing, showing a dialog would only leak a window. onClick checks outer.isFinishing() and does nothing in that case.

Fourth, resetPlayback() is package-private, so the activity could call it directly while a prompt happens to be open. The reset ends by finishing the activity, and a still-visible dialog would then leak. So resetPlayback() first dismisses and clears any dialog it owns. When reset runs from the positive button, I clear confirmDialog before calling it. The system dismisses that dialog on its own after the click, so the cleanup at the top finds nothing to do.

Two examples show the difference. Take a listener built with the one-argument constructor. Today a tap immediately saves the resume position and clears the text. With the new lines, confirmBeforeReset is false, onClick calls resetPlayback() straight away, and the outcome is identical.

Now take a listener built with true. The first tap shows the dialog, and nothing is saved, cleared or stopped yet. Pressing cancel leaves playback, the timers and the player as they were. Pressing OK runs the same reset sequence as before. A second tap while the dialog is open is ignored.

A test should pin down four things. The default constructor and a false flag must call the reset path without creating a dialog. A true flag must create and show exactly one dialog and must not call saveResumePosition before the positive button. Negative or cancel must leave the activity running with myText unchanged. Repeated taps while the dialog is showing must not create more dialogs. It would also be worth checking that resetPlayback() called with a dialog showing leaves no dialog attached once the activity finishes.

The reset body itself, including its exception handling, its timer cleanup and the navigation with FLAG_ACTIVITY_CLEAR_TOP, stays exactly as it is. The change is purely about whether and when that body runs.

@@ -1,5 +1,7 @@
 package com.drabevan.sarda.OfflinePlayer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -11,13 +13,53 @@
 
 class ResetPlaybackClickListener implements View.OnClickListener{
     final NewRioActivity_Local outer;
+    private boolean confirmBeforeReset;
+    private AlertDialog confirmDialog;
 
     ResetPlaybackClickListener(NewRioActivity_Local newRioActivity_local){
+        this(newRioActivity_local,false);
+    }
+
+    ResetPlaybackClickListener(NewRioActivity_Local newRioActivity_local,boolean confirmBeforeReset){
         this.outer=newRioActivity_local;
+        this.confirmBeforeReset=confirmBeforeReset;
+    }
+
+    void setConfirmBeforeReset(boolean confirmBeforeReset){
+        this.confirmBeforeReset=confirmBeforeReset;
     }
 
     @Override
     public void onClick(View view){
+        if(!confirmBeforeReset){
+            resetPlayback();
+            return;
+        }
+        if(outer.isFinishing()){
+            return;
+        }
+        if(confirmDialog !=null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(outer)
+                .setMessage("Stop playback and return to the main screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        confirmDialog=null;
+                        resetPlayback();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    void resetPlayback(){
+        if(confirmDialog !=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
         try {
             outer.saveResumePosition();
             outer.myText.setText("");
